Every goods row that shows a coupon also needs the price a shopper actually pays once the coupon is used. Today the item only carries the final price and the coupon amount as separate pieces of text. Each screen or adapter has to parse both, subtract, guard against missing or malformed values and format the result itself. That invites inconsistent prices and crashes on odd data. The goods item itself should answer two questions with one shared set of rules: what the price is after the coupon, and whether there is a real coupon at all.

The nested child bean keeps every commercial figure as a String. The field comment over zk_final_price and coupon_amount says so outright: both are number text, arithmetic on them needs parsing first, and either is null when its JSON key is absent. The bean exposes plain getters and setters for both and nothing else. So any list cell that wants to show "price after coupon" must do the parsing and subtraction on its own. Adapters such as ShopCollectionAdapter and TBFooterAdapter render these items, and two activities build them by hand through the setters. That gives several places where the same small calculation would probably be repeated, each with its own idea of what to do with null, blank or garbage text.

The cause is simply that the bean is a passive holder. The rule that ties the two fields together has no home. The natural home is the bean, because it is the one type every caller already has in hand and it owns both inputs.

I will add two public methods to the child class. couponPrice() returns the price left after the coupon as text with two decimal places. hasCoupon() says whether coupon_amount holds a number above zero. Both sit on a private static helper, parseAmount. It turns null, blank or malformed text into null and otherwise yields a BigDecimal from the trimmed text. Nothing is stored. The result is worked out on demand, so it can never fall out of step with the fields a caller sets later through setZk_final_price or setCoupon_amount.

I use BigDecimal rather than double because these are money amounts that arrive as decimal text. Subtracting "39.90" and "10" in binary floating point can leave a tail like 29.899999…, which would then need rounding anyway. BigDecimal parses the text exactly, subtracts exactly, and setScale with RoundingMode.HALF_UP gives a stable two-place string. A small private constant, PRICE_SCALE, holds that 2 so the scale is named once. It is private and static, so it adds no instance state. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I deliberately avoid bean-style names such as getCouponPrice or isCoupon. The JSON library that fills these beans may also serialize them, and if it reads getters, a new getX or isX would quietly add a key to any JSON written from these objects. Collections in particular are probably persisted somewhere. couponPrice() and hasCoupon() are not accessor patterns, so that risk goes away. I note this in the method comment so nobody "tidies" the name later. One thing still has to be checked: adding public methods changes the default serialization id of a Serializable class. Handing the beans between activities in a single run is unaffected, but if any code writes them to disk with Java serialization, old files would no longer read back. That is probably not done, but it is worth a look.

The rules for odd input are the heart of the feature. If zk_final_price itself cannot be parsed, couponPrice() returns zk_final_price unchanged, which may be null. Inventing "0.00" there would show a false price, whereas returning the raw value lets the caller behave exactly as it does today with the getter. If the coupon is absent, unreadable, zero or negative, the price alone is returned, formatted to two places. If the coupon exceeds the price, the result is clamped to zero, because a negative price is never meaningful to show. hasCoupon() uses the same parse and the same "above zero" test, so a badge and a struck-through price can never disagree.

Some concrete values under the new lines. With zk_final_price "39.90" and coupon_amount "10", couponPrice() gives "29.90" and hasCoupon() gives true. With "19.9" and a null coupon_amount, it gives "19.90" and hasCoupon() is false. With "5.5" and "10", the subtraction goes negative and is clamped, giving "0.00". With " 12 " and "abc", the price is trimmed and parsed, the coupon is rejected, and the answer is "12.00" with hasCoupon() false. With a null zk_final_price, couponPrice() returns null.

Under the present lines, none of this exists. A caller who wants the same thing writes something like Double.parseDouble(getZk_final_price()) - Double.parseDouble(getCoupon_amount()). That throws a NullPointerException when either key was missing and a NumberFormatException on stray text. With "39.90" and "10" it can produce a long binary fraction unless formatted by hand. Those failures are what the shared helper removes.

Nothing existing changes behaviour. The fields, their getters and setters, and the outer list are untouched. The lines that construct a TaobaoGuesChildtBean with its no-argument constructor keep compiling. CommonAdapter and TBFooterAdapter keep their element type. The new methods only add to what callers can ask.

Several comments need mending so they stay true. The header comment gains a clause saying the bean can work out the price left after the coupon. The child class comment notes that this price is derived on demand and never stored. The field comment over zk_final_price and coupon_amount no longer says arithmetic is the caller's job; it now points at couponPrice() and hasCoupon(). The commission comment is unaffected, since commission and commission_rate play no part here.

A unit test should pin down each rule separately. It should cover exact decimal subtraction ("39.90" minus "10" is "29.90", not a float artefact), and rounding to two places for an input with more digits, such as "9.995" with no coupon giving "10.00" under HALF_UP. It should cover clamping at "0.00" when the coupon is bigger than the price, and the pass-through of an unparseable or null zk_final_price. It should check that blank, null, malformed and zero coupons all count as no coupon for both methods. A last case should set the fields through the setters after construction and confirm couponPrice() reflects the new values, which guards the decision not to cache.

@@ -1,11 +1,14 @@
 /*
  * A page of Taobao goods held as a list of child beans. Each child keeps the item id, shop,
  * pictures, title, sales volume, final price, coupon amount and commission fields as text. It can
- * be filled from JSON or built in code through its setters.
+ * be filled from JSON or built in code through its setters, and it can work out the price that is
+ * left to pay once the coupon is taken off.
  */
 package com.lanlerex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaobaoGuestBean implements Serializable {
@@ -20,9 +23,16 @@
     }
 
     /**
-     * One Taobao goods. Prices and commission are number text; user_type "1" is Tmall.
+     * One Taobao goods. Prices and commission are number text; user_type "1" is Tmall. The price
+     * after the coupon is worked out from zk_final_price and coupon_amount on demand and is never
+     * stored, so it cannot drift from the two fields it comes from.
      */
     public static class TaobaoGuesChildtBean implements Serializable {
+
+        /**
+         * Decimal places of the price text produced by couponPrice().
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Item id, kept as text.
@@ -37,8 +47,9 @@
         private String title;
         private String volume;
         /**
-         * zk_final_price and coupon_amount are both number text, so arithmetic on them needs
-         * parsing first, and either is null when its key is absent.
+         * zk_final_price and coupon_amount are both number text, and either is null when its key
+         * is absent. couponPrice() and hasCoupon() parse them, so callers need not do the
+         * arithmetic themselves.
          */
         private String zk_final_price;
         private String coupon_amount;
@@ -91,12 +102,42 @@
             return zk_final_price;
         }
 
+        /**
+         * The price left to pay after the coupon, as text with two decimal places. When the coupon
+         * is absent, unreadable or not above zero the final price alone is given. A coupon larger
+         * than the price gives "0.00" rather than a negative price. When zk_final_price itself is
+         * not a number it is returned unchanged, which may be null.
+         * Deliberately not named as a getter, so serializers that read getters add no key.
+         */
+        public String couponPrice() {
+            BigDecimal price = parseAmount(zk_final_price);
+            if (price == null) {
+                return zk_final_price;
+            }
+            BigDecimal coupon = parseAmount(coupon_amount);
+            if (coupon != null && coupon.signum() > 0) {
+                price = price.subtract(coupon);
+                if (price.signum() < 0) {
+                    price = BigDecimal.ZERO;
+                }
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
 
         public String getCoupon_amount() {
             return coupon_amount;
+        }
+
+        /**
+         * True when coupon_amount holds a number above zero, so a coupon is worth showing.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = parseAmount(coupon_amount);
+            return coupon != null && coupon.signum() > 0;
         }
 
         public void setCoupon_amount(String coupon_amount) {
@@ -122,5 +163,24 @@
         public String getCommission() {
             return commission;
         }
+
+        /**
+         * Reads number text such as "39.90" or " 10 " as a decimal. Null, blank or malformed text
+         * gives null, so one odd field never breaks the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
